The callback collector in the shared test base keeps only the arguments of the last call. Initialization is expected to call back twice, once for saving and once for discovery, but only whichever call arrives last is checked. A failure reported by the other call goes unnoticed.

Nothing catches a callback that arrives more often than expected either. A login that reports success and then reports again would still pass the browser-login helper.

The collector should keep every call in arrival order. Initialization should fail if any of its calls reports an error, and a browser login should fail if its callback comes more than once. Existing tests should keep getting what they get today.

The `Result` helper holds a `CountDownLatch` sized to the number of expected calls and one `volatile Object[] args` field. Each `set` overwrites `args` and counts the latch down. `await` waits up to ten seconds for the latch and returns whatever `args` holds at that moment. For a single-call result this is fine. For the two-call result built in `initialize`, the first call's arguments are thrown away as soon as the second arrives. The comment above that result says the callback comes twice: once for the save and once for discovery.

`initialize` passes only `e` into `set` and asserts that `result.await()[0]` is null. Suppose discovery fails first and the save succeeds second. The calls are then `(…, exception)` followed by `(…, null)`. The latch reaches zero on the second call, `args` is the save's array, and `[0]` is null, so the assertion passes. The only thing that would still catch the broken discovery is the `assertNotNull` on the stored token endpoint. That tests a side effect, not the callback's own report of an error. A test suite that claims to have initialized cleanly should not depend on which of two callbacks happened to come last.

The second gap is the other direction: too many calls. The latch cannot count below zero, and `await` returns as soon as it reaches zero. Any later call just overwrites `args` silently. For a login, a callback that fires twice, for example true and then false, would let `loginInBrowser` pass if `await` read the array between the two calls. Later assertions in the calling test would then run against a state the library has already changed. ErrorPathsTest, LoginJobsTest and MemberPagesTest all build on these helpers, so a tighter helper strengthens every one of them at once.

I want `Result` to keep a list of every call in arrival order, instead of a single slot. The list is a synchronized list because `set` runs on a background thread while the test thread reads it. I copy it under its own lock whenever I hand it out, so the test never iterates a list the callback is still appending to. I call the field `received` rather than `calls`, because the constructor's parameter is already named `calls` and I do not want the two to shadow each other.

`await` must keep its present meaning, because callers use it directly and through `errorCode`. It still waits for the latch with the same message and the same ten seconds, and still returns the arguments of the last call received so far. That is the same array the volatile field would have held at that moment. `errorCode` keeps reading the last argument of that array and stays as it is, so tests asserting error codes keep seeing the same values.

On top of that I add three methods. `awaitAll` waits like `await` and returns a copy of every call so far. `call(int)` returns one call by its position, failing clearly if too few arrived, which lets a test inspect the first and second of two callbacks separately. `assertNoMoreCalls` waits for the expected calls, then stays quiet for a short window and asserts that the count equals the expected number. On failure it prints every call's arguments so the surplus is visible. The constructor therefore remembers the expected count next to the latch, because the latch alone cannot tell how many were expected once it has reached zero.

The quiet window is a fixed 500 milliseconds, held in a named constant inside `Result`. A callback that should not come cannot be awaited, so some waiting is unavoidable. I keep it short and use it only where a duplicate would really be a bug. The ten-second limit for expected calls stays as it is.

For `initialize` I now record all three callback arguments, `status`, `error` and `e`, instead of only `e`. I then assert, for every call returned by `awaitAll`, that the exception at index 2 is null. The failure message includes `Arrays.toString` of that call, so the status and error that came with the exception appear as well. This is strictly tighter than today. The old check of the last call is still made, and the first call is now checked too. Recording `status` and `error` does not assume anything about their types, because `set` takes `Object...` and boxes whatever arrives.

I deliberately do not put the quiet window into `initialize`. Nearly every test calls it, and adding half a second to each would make the whole suite noticeably slower. A duplicate initialization callback would also probably be caught elsewhere. The login callback is different. `loginInBrowser` waits for exactly one callback and then asserts `true` as its first argument. After that assertion it now calls `assertNoMoreCalls`, which costs one quiet window per browser login and pins down that a successful login reports exactly once.

Take a browser login whose callback fires `(true, …, null)` once. Today `await` returns that array and the helper passes. Afterwards the same happens, the list holds one entry after the 500 ms window, and `assertNoMoreCalls` passes too. Now suppose it fires `(true, …)` and then `(false, …, exception)`. Today, if `await` returns before the second call lands, the helper passes and the second report is lost. With the list, the window sees two entries against one expected and fails, printing both arrays.

An alternative the code suggests is to size the latch higher, or to count it up, and compare. That cannot express "exactly this many": a `CountDownLatch` only waits for at least its count. Another alternative is to keep the single volatile field and add an `AtomicInteger` counter. That would detect surplus calls but still lose the first call of initialization, which is the main gap. A list solves both with one structure and keeps `await`'s result identical.

One edge case is `errorCode` on a multi-call result. It still reads the last call's last argument, exactly as now. Tests that want a particular call's error can go through `call(int)` instead. Another is a call that arrives while `awaitAll` is copying. The copy is taken under the list's lock, so it is consistent, and a later call simply shows up in a later copy or in the quiet-window count. `call(int)` asserts the index is below the copy's size before reading, so a short list gives a readable failure instead of an index exception.

The imports needed are `assertNull` from JUnit, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map`. The class comment no longer describes "one callback's arguments", so I rewrite it to say that every call is kept in arrival order. I also document what `await` returns now that there can be several calls.

What a test of the helper itself would pin down: a two-call result whose first call carries an exception fails `initialize`'s loop even when the second call is clean. A one-call result that receives a second call within the window fails `assertNoMoreCalls` with a count of 2 against 1. Existing callers that only use `await`, `errorCode`, `login`, `signIn`, `follow` and `request` see unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,27 +61,54 @@
         stub.stop();
     }
 
-    /** Collects one callback's arguments, which arrive on a background thread. */
+    /**
+     * Collects the arguments of a callback, which arrive on a background thread. Every call is
+     * kept in the order it arrived, so that a test can check each of them and notice a callback
+     * that comes more often than expected.
+     */
     static final class Result {
+        /** How long to wait for a call that should not come. */
+        private static final long QUIET_MILLIS = 500;
+
+        private final int expected;
         private final CountDownLatch done;
-        private volatile Object[] args;
+        private final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
 
         Result() {
             this(1);
         }
 
         Result(int calls) {
+            expected = calls;
             done = new CountDownLatch(calls);
         }
 
         void set(Object... values) {
-            args = values;
+            received.add(values);
             done.countDown();
         }
 
+        /** The arguments of the last call so far, once the expected number of calls has arrived. */
         Object[] await() throws InterruptedException {
             assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
-            return args;
+            synchronized (received) {
+                return received.get(received.size() - 1);
+            }
+        }
+
+        /** The arguments of every call so far in arrival order, once the expected calls have arrived. */
+        List<Object[]> awaitAll() throws InterruptedException {
+            assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The arguments of the call at the given position in arrival order. */
+        Object[] call(int index) throws InterruptedException {
+            List<Object[]> all = awaitAll();
+            assertTrue("only " + all.size() + " calls", index < all.size());
+            return all.get(index);
         }
 
         /** The error code of the exception, which is the last argument. */
@@ -86,13 +118,33 @@
             assertNotNull("no exception", e);
             return e.getErrorCode();
         }
+
+        /** Waits a little after the expected calls and fails if any further call arrived. */
+        void assertNoMoreCalls() throws InterruptedException {
+            awaitAll();
+            Thread.sleep(QUIET_MILLIS);
+            synchronized (received) {
+                assertEquals("callback called more often than expected: " + describe(received),
+                        expected, received.size());
+            }
+        }
+
+        private static String describe(List<Object[]> calls) {
+            StringBuilder text = new StringBuilder();
+            for (Object[] call : calls) {
+                text.append(Arrays.toString(call));
+            }
+            return text.toString();
+        }
     }
 
     void initialize() throws InterruptedException {
         // 保存の結果とディスカバリーの結果で二度呼ばれる
         Result result = new Result(2);
-        service.initialize(CLIENT_ID, CLIENT_SECRET, activity, null, (status, error, e) -> result.set(e));
-        assertEquals(null, result.await()[0]);
+        service.initialize(CLIENT_ID, CLIENT_SECRET, activity, null, (status, error, e) -> result.set(status, error, e));
+        for (Object[] call : result.awaitAll()) {
+            assertNull("initialize failed: " + Arrays.toString(call), call[2]);
+        }
         assertNotNull(service.getDataFromSharedPreferences(LoginRequestService.MAP_KEY_TOKEN_ENDPOINT));
     }
 
@@ -131,6 +183,7 @@
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         follow(loginActivity.findViewById(9), signIn(intent.getStringExtra(LoginRequestService.INTENT_KEY_WEB_VIEW_URL)));
         assertEquals(true, result.await()[0]);
+        result.assertNoMoreCalls();
     }
 
     /** Hands a link to the WebView's client, as the WebView does when a page goes to it. */
